When a system command run through the helper class fails, nobody finds out. The command runner reads only standard output. It ignores standard error and never looks at the exit status, so a failing command such as a chmod on a missing key file comes back as an empty string, as if it had worked. On Mac OS, opening a file launches "open" and forgets it, so a file with no associated application still reports success. Failures should come back as an error that names the command, its exit code and what it printed on standard error.

Today execCommand starts the process, wraps its standard output in a reader and appends every line to a buffer until the stream ends, then returns the buffer. The comment above the exec call admits the gap: stderr is never drained and the process is never waited for. Whatever the command says about its own failure is thrown away, and the exit code is never read. A command that does nothing on stdout and fails looks exactly like one that succeeds quietly. The method already declares IOException, but it can only raise one when the process cannot be started or stdout cannot be read.

The Mac branch of openFileInSystem has the same gap. It calls exec with "open" and the path, drops the Process object and leaves result null. Callers treat null as success, so when "open" refuses the file, for example because no application handles it, the user is told nothing.

The fix is to treat a finished process properly. Standard error has to be read while the process runs, not afterwards. If the child writes enough to stderr to fill the pipe, it blocks, stdout never reaches end of stream, and the reading loop in execCommand hangs. So I read stderr on a small daemon thread into a StringBuffer. The main thread keeps reading stdout as it does now. Once stdout is exhausted I call waitFor, join the stderr thread so the buffer is complete, and check the exit code. A non-zero code becomes an IOException whose message names the command as the caller passed it, gives the code, and adds the trimmed stderr text when there is any. The message is in French, like the file's other messages. I use the caller's command rather than the version wrapped in cmd or command, because that is what the caller recognises.

I could instead merge stderr into stdout, but that would change what execCommand returns for commands that succeed and write warnings, and systemEnv parses that output line by line into key and value pairs. Keeping the streams apart leaves successful results exactly as they are. I also consider returning the error text instead of throwing, but execCommand already declares IOException, and its return value is the command's output, so an exception is the honest channel.

I need the same draining, waiting and message building for the Mac "open" call. So I split them into three private helpers: one starts the stderr reader thread, one waits for the process and the reader, and one builds the failure message. execCommand throws that message. openFileInSystem puts it in result, because that method reports errors as a returned string, not as an exception. If the wait is interrupted, the helper restores the thread's interrupt flag and raises an IOException saying the wait on that command was interrupted. In openFileInSystem this is caught by the existing Throwable handler and becomes "java.io.IOException : " followed by that text, through getExceptionMessage.

Consider execCommand("chmod 700 /no/such/key"). Today chmod writes its complaint to stderr, nothing reaches stdout, and the call returns "". With the new lines it throws an IOException whose message starts "La commande \"chmod 700 /no/such/key\" a echoue (code " followed by chmod's non-zero code, then ") :" and a newline before whatever chmod printed on stderr. For a successful "env", the exit code is 0 and the returned text is exactly what it was before.

On Mac, openFileInSystem("/Users/x/report.xyz") for an existing file with no associated application returns null today. It will now return the failure message for "open /Users/x/report.xyz" with open's exit code and its stderr text. When "open" succeeds, the result stays null. The call now waits until "open" exits, but "open" hands the file to the application and returns at once, so the wait is short. I do not read open's stdout, because it normally prints nothing there.

systemEnv needs no change. It already catches Exception around execCommand and keeps an empty table, so an env or set that exits non-zero behaves as the comment there describes. Authentification runs chmod through execCommand. Its call compiles as before, since the signature is unchanged. Now a failed chmod on the key file raises an IOException instead of passing silently, which is exactly the point of the task. The caller probably already handles IOException, because the method always declared it, but that is worth checking.

Edge cases. If reading stdout throws, the stderr thread is a daemon and ends with the process, so nothing is left behind. Trimming the stderr text avoids a dangling newline, and when stderr is empty the message ends at the closing parenthesis instead of a bare colon. The join comes after waitFor, so the stderr text is complete before the message is built. The javadoc for execCommand has to say when the exception is now raised and what its message contains, and the old comment about stderr becomes false and must be replaced.

A test should pin down four things. A command that exits non-zero, such as "ls" on a missing path on Unix, throws with the command text and the code in the message. A command that writes only to stderr and exits 0 returns its stdout unchanged, with no exception. A command that floods stderr does not hang. And openFileInSystem still returns null for a plain existing file on Mac.

@@ -86,13 +86,18 @@
 	 * 
 	 * @return Sortie standard de la commande (format String)
 	 * 
-	 * @throws IOException
+	 * @throws IOException si la commande ne peut etre lancee, si l'attente est
+	 *         interrompue ou si elle se termine avec un code de retour non nul
+	 *         (le message contient alors la commande, le code et la sortie d'erreur)
 	 */
 	public static String execCommand(String command) throws IOException {
 		final BufferedReader reader;
 		final StringBuffer result = new StringBuffer();
-		// Only stdout is read; stderr is never drained and the process is not waited for.
+		// stdout is read here while stderr is drained in the background; the exit code is then
+		// checked and a failure is reported with the stderr text.
 		final Process proc = Runtime.getRuntime().exec(commandForCommand(command));
+		final StringBuffer errors = new StringBuffer();
+		final Thread errorReader = drainErrorStream(proc, errors);
 		reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 		String line;
 		
@@ -100,6 +105,10 @@
 			result.append(line).append("\n");
 		}
 
+		final int exitCode = waitForProcess(proc, errorReader, command);
+		if (exitCode != 0) {
+			throw new IOException(commandFailureMessage(command, exitCode, errors));
+		}
 		return result.toString();
 	}
 
@@ -337,7 +346,14 @@
 					Desktop.getDesktop().open(new File(path));
 				}
 				else if (systemId() == SYSTEM_MAC_OS)	{
-					Runtime.getRuntime().exec(new String[] {"open", path});
+					// The "open" command is waited for so that a refusal is reported to the caller.
+					Process proc = Runtime.getRuntime().exec(new String[] {"open", path});
+					StringBuffer errors = new StringBuffer();
+					Thread errorReader = drainErrorStream(proc, errors);
+					int exitCode = waitForProcess(proc, errorReader, "open " + path);
+					if (exitCode != 0) {
+						result = commandFailureMessage("open " + path, exitCode, errors);
+					}
 				}
 				else {
 					// On other systems the file is opened in the browser as a file URL with a
@@ -390,4 +406,57 @@
 		
 		return command;
 	}
+
+	/**
+	 * Lit la sortie d'erreur du processus dans un thread separe, pour qu'elle ne
+	 * bloque pas la commande et puisse figurer dans le message d'erreur.
+	 */
+	private static Thread drainErrorStream(final Process proc, final StringBuffer errors) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+					String line;
+					while ((line = err.readLine()) != null) {
+						errors.append(line).append("\n");
+					}
+				}
+				catch (IOException e) {
+					// Le flux se ferme avec le processus : ce qui a ete lu suffit.
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Attend la fin du processus et de la lecture de sa sortie d'erreur.
+	 * 
+	 * @return Code de retour du processus
+	 */
+	private static int waitForProcess(Process proc, Thread errorReader, String command) throws IOException {
+		try {
+			int exitCode = proc.waitFor();
+			errorReader.join();
+			return exitCode;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Attente interrompue de la commande : " + command);
+		}
+	}
+
+	/**
+	 * The command and exit code are always given, followed by the stderr text when there is any.
+	 */
+	private static String commandFailureMessage(String command, int exitCode, StringBuffer errors) {
+		String message = "La commande \"" + command + "\" a echoue (code " + exitCode + ")";
+		String detail = errors.toString().trim();
+		if (detail.length() > 0) {
+			message = message + " :\n" + detail;
+		}
+		return message;
+	}
 }
